In the forward request sheet, suggestions for the name and mail fields can arrive after the user has moved on. If the field has since been cleared or pasted over, or a search has started in the other field, the late results still open a dropdown of contacts that no longer match. An accidental tap there fills in the wrong recipient. Late results should open a dropdown only while the field still holds the text of the most recent search. Guest suggestions should behave as they do now. After the sheet is recreated, suggestions may stay closed until the next keystroke.

For a non-guest, NameWatcher opens an empty dropdown and sends a request, and the contents come later from the networkState observer through showSuggestions. MailWatcher has the same branch on fragment.guest. The time between the request and the answer belongs to the user, who can keep working in the sheet. When the answer arrives, showSuggestions checks only that contactList is not empty. It then replaces the adapter's items, attaches the adapter to the field it was given and opens the dropdown, without checking whether the field still contains what was searched for.

The watchers cannot close this gap alone. They search only when the trimmed query is not empty, isSearching is false and the length changed by exactly one. A cleared field or a paste fails that condition, so no newer search replaces the earlier one, and the earlier answer is still on its way. Nothing in the fragment remembers which text that answer belongs to, and the observer distinguishes states only by apiName, which identifies the field but not the query.

Take a user who types "J" in the name field and deletes it before the answer arrives. The query is now the empty string, so no search starts. Under the present condition, a late list of three contacts is non-empty, so the dropdown opens under an empty field. With the new check, latestSearch still holds "api_name_search" with "J", while the field's trimmed text is "". The two differ, so the list is treated like an empty one and the dropdown stays closed. If the user leaves "J" in place, both sides are equal and the three contacts appear as they do today.

The second case crosses the fields. The user searches for "Jo" by name, then types "a" in the mail field. One adapter serves both fields, so a late name answer today replaces the items the mail field is using and moves the adapter back to the name field. With the new check, latestSearch is "api_mail_search" with "a", and the name answer compares as "api_name_search" with "Jo", so it is ignored. This is why I record apiName together with the query: the query alone would confuse the fields when both hold the same text.

A simpler option is to require only that the field is not empty. That handles the deleted "J", but not a paste or the switch between fields. Another is to reset a marker whenever a watcher declines to search. That is too eager, because a keyboard can replace a word with the same word, which is a change of length zero, and a wanted answer would then be dropped. Comparing the text itself survives that, since the text is unchanged.

I put the check in showSuggestions because both the observer and the guest filter go through it. Guests call it directly from the watcher, so the watchers must record the search before they branch on guest. The recorded query is then the text the field holds at that moment, and the check passes. Both sides are trimmed, so a trailing space does not make a valid answer look outdated.

Some limits remain. If the user types "J" and then "Jo", an answer to "J" that arrives late still passes, because the state offers only apiName for comparison; whether the view model drops superseded requests still has to be checked there. Picking a contact whose text equals the typed text exactly also leaves the comparison equal. Finally, latestSearch lives in the fragment, so a recreated sheet starts with null and ignores results until the next keystroke, which I accept. ForwardRequestFragment.show and setOnForwardRequest, which the editor activity uses, need no change.

Tests should deliver a non-empty result after the name field is cleared, after a paste, and after a search starts in the mail field, and expect no name dropdown each time. They should also cover an unchanged field, one with a trailing space, and a guest typing one character, where the dropdown must still open. The comment above the SUCCESS branch needs the new exception too, since results no longer always appear.

@@ -86,6 +86,15 @@
      */
     private var guest: Boolean = false
     /**
+     * The field and trimmed text of a search, with the field given by its apiName.
+     */
+    private data class SearchRequest(val apiName: String, val query: String)
+    /**
+     * Recorded by both watchers each time they start a search or filter the local contacts. It is
+     * null until the first one, and showSuggestions uses it to recognise outdated results.
+     */
+    private var latestSearch: SearchRequest? = null
+    /**
      * A single adapter serves both fields. Each use replaces its items and reattaches it to
      * whichever field is searching.
      */
@@ -154,7 +163,7 @@
                 }
 
                 // Removes the progress icon and shows the view model's searchResults under the
-                // field that asked for them.
+                // field that asked for them, unless that field's search is outdated by now.
                 NetworkStatus.SUCCESS -> {
                     when (state.apiName) {
                         "api_name_search" -> {
@@ -274,12 +283,21 @@
     }
 
     /**
+     * True while the given field was the last one to search and still holds the text it searched
+     * for. Clearing it, pasting over it or searching in the other field makes this false.
+     */
+    private fun isLatestSearch(autoCompleteTextView: AutoCompleteTextView, apiName: String?): Boolean {
+        val currentQuery = autoCompleteTextView.text.toString().trim()
+        return apiName != null && latestSearch == SearchRequest(apiName, currentQuery)
+    }
+
+    /**
      * A non-empty list replaces the adapter's items, attaches the adapter to the given field and
-     * opens the dropdown. An empty list only closes it. apiName is captured by the click listener
-     * so a pick fills the right pair of fields.
+     * opens the dropdown. An empty list, or one that belongs to an outdated search, only closes
+     * it. apiName is captured by the click listener so a pick fills the right pair of fields.
      */
     private fun showSuggestions(contactList: List<DomainUserContact>, autoCompleteTextView: AutoCompleteTextView, apiName: String?) {
-        if (contactList.isNotEmpty()) {
+        if (contactList.isNotEmpty() && isLatestSearch(autoCompleteTextView, apiName)) {
             val items = contactList.map { RecipientItem.UserContactItem(it) }
             autoCompleteAdapter.replaceItems(items)
             autoCompleteTextView.setAdapter(autoCompleteAdapter)
@@ -382,6 +400,9 @@
                 // character with another gives 0, so neither searches. Deleting one character
                 // gives 1 and does search.
                 if (query.isNotEmpty() && !fragment.viewModel.isSearching && shouldSearch) {
+                    // Recorded before the guest check because showSuggestions compares against it
+                    // for local contacts as well as for network results.
+                    fragment.latestSearch = SearchRequest("api_name_search", query)
                     // The dropdown is opened empty before the request is sent. Its contents come
                     // later from the networkState observer through showSuggestions.
                     if (!fragment.guest) {
@@ -440,6 +461,7 @@
                 // Only single-character edits trigger a search
                 val shouldSearch = (abs(count - before) == 1)
                 if (query.isNotEmpty() && !fragment.viewModel.isSearching && shouldSearch) {
+                    fragment.latestSearch = SearchRequest("api_mail_search", query)
                     if (!fragment.guest) {
                         fragment.autoCompleteAdapter.replaceItems(emptyList())
                         binding.assignRecipientMail.setAdapter(
